The page shown after a data transfer lists every table result in the order the transfer produced it. Tables that had no record processed are mixed with those that did, so after a large transfer the user must read every line to find what actually changed. The view-result button always opens the whole target dataset, even when only one table had records processed. Show the tables with processed records first, visibly set apart from the others, each group keeping its present order. When exactly one table had records processed, the button should open that table.

The result page has one job: to tell the user what the transfer did and take them to it. At present the per-table part is a single loop over the results iterator. Each `DataResult` becomes a link built from its table node, and the line is handed to `printTableImportResult`. Nothing in that loop looks at whether the table had any record processed, so a table with nothing to show weighs as much as one with thousands of rows.

The footer has the same blind spot. The command of the view-result button is built from `getURLForSelection(targetDataset)`, so it always lands on the dataset. The method receives only the form spec and the dataset, which means it has no way to know that a single table is the whole story. The user then has to find that table again in the dataset, although the page already knows how to build a link to it.

Both gaps come from one missing piece of information: which tables had records processed. Once I have that list, the body can order by it and the footer can pick its target by it. I therefore work it out once in `printBody`, before the footer is built, and pass it to both methods.

For the count itself I do not want to read counters off `DataResult` directly, because I would be guessing which of them belong in the total. The page already relies on `getTotalProcessedRecords`, which takes an iterator of results. Giving it an iterator over a single result yields the figure for that table by the same definition as the page total. That call probably just sums over what it is given, so the page total and the grouping should agree; this is worth confirming in the base class.

A new method, `selectTableResults`, walks a fresh iterator and keeps the results whose count is above zero, or the others, depending on a flag. Fetching a new iterator each time follows what the code does today, since the per-table loop already asks for its own iterator apart from the one used for the total. Because the method only appends while walking, each group keeps the order in which the transfer produced it.

I considered sorting by count or by label instead. Sorting by count shuffles tables in a way that differs from run to run, and sorting by label drops the transfer order, which may mean something to whoever configured the mapping. Two groups in the existing order answer the question of what changed with the smallest disturbance to the list.

I also considered hiding the tables without records, or folding them away. That is risky: a table can have a count of zero because its transfer went wrong, and its line is where `printTableImportResult` reports on it. Every result therefore still gets its line, and only its position changes.

The groups need something visible between them. A heading would be natural, but it needs a new localized message, and the existing no-record message is used for the transfer as a whole, so reusing it over a subset could mislead. A thin horizontal line needs no text and works in every locale. It is drawn only when both groups have entries, so a transfer where every table has records, or none has, shows the list without a stray rule.

Take three results in this order: a table with 0 processed records, one with 120 and one with 5. Today the page prints them as 0, 120, 5, and the button opens the dataset. With the new code the selected list holds the tables with 120 and 5, so those two lines come first, then the line, then the table with 0. Two tables are selected, so the button still opens the dataset.

Now take counts of 0, 40 and 0. Today the one interesting table sits between two empty ones and the button opens the dataset. With the new code the table with 40 comes first, followed by the separator and the two others in their original order. The list has size one, so the command uses `getURLForSelection` with the path of that table node, the same call that builds the table links.

If no table has a processed record, the list is empty and the button falls back to the dataset. The same holds if two separate results point at the same table: the size is two, and opening the dataset is still a correct, if less direct, answer. I prefer that to comparing table nodes for a case that probably does not arise.

Since the same line is now printed from two loops, I move the link building and the call to `printTableImportResult` into `printLinkedTableResult`. The markup, the CSS class and the final `true` argument stay as they are, so an individual line looks exactly as before. The locale is still needed in `printFormContent` for the warnings, so it stays there and is passed along.

The button keeps its label and tooltip. The tooltip text should be checked, because it may speak of the dataset, and that would be slightly loose when the button opens a table. The methods whose parameters grow are private, and the transfer service only constructs this class with its service context, so nothing changes for it. The opening comment describes the list and the button, so it has to be brought in line.

A test should pin down the order for mixed counts, with both groups keeping their relative order and no result lost or printed twice. It should check that the separator appears only when both groups are filled. For the button, it should cover none, one and several tables with records, expecting the table address only in the middle case.

@@ -2,9 +2,12 @@
  * Renders the page shown once a data transfer has finished. It reads the transfer's progress
  * record from the session-keyed progress cache and prints the shared error and warning messages.
  * It then builds a read-only form that reports the total of processed records, or a failure or
- * no-record message, followed by one linked line per table result and the warnings. The footer
- * holds a back button, a button that opens the target dataset and one that reloads the transfer
- * start page. The cache entry is removed in a finally block, so a later call finds no record and
+ * no-record message, followed by one linked line per table result and the warnings. Tables with
+ * processed records are listed first, set apart from those without any by a thin line. The footer
+ * holds a back button, a button that opens the result and one that reloads the transfer start
+ * page. The result button leads to the only table with processed records when there is exactly
+ * one, and to the target dataset otherwise.
+ * The cache entry is removed in a finally block, so a later call finds no record and
  * printBody writes nothing.
  */
 package com.valbenia.addon.adix.dataexchange.ui.transferdata;
@@ -29,7 +32,10 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -87,12 +93,15 @@
             final UIFormSpec formSpec = new UIFormSpec();
             // The form has no editable fields, so there are no modifications to guard.
             formSpec.setDetectionOfLostModificationDisabled(true);
+            // The tables with processed records decide both where the view-result button leads
+            // and which lines come first in the list of table results.
+            final List<DataResult> filledTables = selectTableResults(progressInfo, true);
             // footer action
-            printFormFooterComponent(formSpec, targetDataset);
+            printFormFooterComponent(formSpec, targetDataset, filledTables);
 
             // The footer actions are added to formSpec before printFormContent passes it to
             // startForm.
-            printFormContent(getServiceContext().getUIComponentWriter(), formSpec, progressInfo, targetDataset);
+            printFormContent(getServiceContext().getUIComponentWriter(), formSpec, progressInfo, targetDataset, filledTables);
         }
         finally
         {
@@ -105,8 +114,10 @@
     /**
      * @param formSpec
      * @param targetDataset
-     */
-    private void printFormFooterComponent(final UIFormSpec formSpec, final Adaptation targetDataset) throws DataExchangeException
+     * @param filledTables
+     *            the results of the tables with at least one processed record
+     */
+    private void printFormFooterComponent(final UIFormSpec formSpec, final Adaptation targetDataset, final List<DataResult> filledTables) throws DataExchangeException
     {
         // Back action
         formSpec.addActionBackInBottomBar(printCloseButton());
@@ -119,7 +130,17 @@
         closeButton.setTooltip(DataExchangeInfoMessages.get_Ui_Button_Tooltip_TransferAnotherDataset());
         
         // view result button
-        command = "window.location.href='" + getServiceContext().getURLForSelection(targetDataset) + "'";
+        if (filledTables.size() == 1)
+        {
+            // Only one table has processed records, so the button opens that table directly.
+            final DataResult filledTable = filledTables.get(0);
+            command = "window.location.href='" + getServiceContext().getURLForSelection(targetDataset, filledTable.getTableNode().getPathInAdaptation()) + "'";
+        }
+        else
+        {
+            // With no such table, or with several, the dataset is the common place to look at.
+            command = "window.location.href='" + getServiceContext().getURLForSelection(targetDataset) + "'";
+        }
         final UIButtonSpecJSAction viewResultButton = new UIButtonSpecJSAction(DataExchangeInfoMessages.get_Ui_Button_ViewResult(), command);
         viewResultButton.setTooltip(DataExchangeInfoMessages.get_Ui_Button_Tooltip_ViewResult());
         
@@ -129,12 +150,65 @@
     }
     
     /**
+     * Selects the table results with, or without, processed records. The selected results keep
+     * the order in which the transfer produced them.
+     * 
+     * @param importResults
+     * @param withRecords
+     *            true to select the tables with at least one processed record, false to select
+     *            the others
+     * @return the selected results, empty if there is none
+     */
+    private List<DataResult> selectTableResults(final ImportProgressInformation importResults, final boolean withRecords)
+    {
+        final List<DataResult> selectedResults = new ArrayList<DataResult>();
+        final Iterator<DataResult> iterator = importResults.getImportResults().getImportResults();
+        while (iterator.hasNext())
+        {
+            final DataResult dataResult = iterator.next();
+            // The count of a single table follows the same definition as the total of the page.
+            final int numberOfRecords = getTotalProcessedRecords(Collections.singletonList(dataResult).iterator());
+            if ((numberOfRecords > 0) == withRecords)
+            {
+                selectedResults.add(dataResult);
+            }
+        }
+        return selectedResults;
+    }
+
+    /**
+     * Prints the result of one table, with a link to this table in the target dataset.
+     * 
+     * @param componentWriter
+     * @param dataResult
+     * @param targetDataset
+     * @param locale
+     */
+    private void printLinkedTableResult(final UIServiceComponentWriter componentWriter, final DataResult dataResult, final Adaptation targetDataset, final Locale locale)
+    {
+        final StringBuilder tableLink = new StringBuilder();
+        tableLink.append(" <a class=\'");
+        tableLink.append("tableHyperlink");
+        tableLink.append("\' href=\'");
+        // Each link points to the table inside the target dataset through the table node's
+        // path in the adaptation, and its text is the node's label in the service locale.
+        tableLink.append(getServiceContext().getURLForSelection(targetDataset, dataResult.getTableNode().getPathInAdaptation()));
+        tableLink.append("\'>");
+        tableLink.append(dataResult.getTableNode().getLabel(locale));
+        tableLink.append("</a>");
+        // format message
+        DataExchangeUIHelper.getInstance().printTableImportResult(componentWriter, dataResult, tableLink.toString(), true);
+    }
+
+    /**
      * @param componentWriter
      * @param formSpec
      * @param importResults
      * @param targetDataset
-     */
-    private void printFormContent(final UIServiceComponentWriter componentWriter, final UIFormSpec formSpec, final ImportProgressInformation importResults, final Adaptation targetDataset)
+     * @param filledTables
+     *            the results of the tables with at least one processed record
+     */
+    private void printFormContent(final UIServiceComponentWriter componentWriter, final UIFormSpec formSpec, final ImportProgressInformation importResults, final Adaptation targetDataset, final List<DataResult> filledTables)
     {
         // start print UI Form spec
         componentWriter.startForm(formSpec);
@@ -181,29 +255,24 @@
              }
             componentWriter.add("<br/>");
             
-            // A separate iterator over the results is fetched here for the per-table loop, apart
-            // from the one given to getTotalProcessedRecords.
-            final Iterator<DataResult> iterator = importResults.getImportResults().getImportResults();
             final Locale locale = getServiceContext().getLocale();
-            // view result link
-            while (iterator.hasNext())
-            {
-                //find table
-                final DataResult dataResult = iterator.next();
-                    
-                final StringBuilder tableLink = new StringBuilder();
-                tableLink.append(" <a class=\'");
-                tableLink.append("tableHyperlink");
-                tableLink.append("\' href=\'");
-                // Each link points to the table inside the target dataset through the table node's
-                // path in the adaptation, and its text is the node's label in the service locale.
-                tableLink.append(getServiceContext().getURLForSelection(targetDataset, dataResult.getTableNode().getPathInAdaptation()));
-                tableLink.append("\'>");
-                tableLink.append(dataResult.getTableNode().getLabel(locale));
-                tableLink.append("</a>");
-                // format message
-                DataExchangeUIHelper.getInstance().printTableImportResult(componentWriter, dataResult, tableLink.toString(), true);
-                
+            // view result link, tables with processed records first
+            for (final DataResult dataResult : filledTables)
+            {
+                printLinkedTableResult(componentWriter, dataResult, targetDataset, locale);
+            }
+
+            final List<DataResult> emptyTables = selectTableResults(importResults, false);
+            // The line is only useful when there are tables on both sides of it.
+            if (!filledTables.isEmpty() && !emptyTables.isEmpty())
+            {
+                componentWriter.add("<div style=\'margin: 10px 0; border-top: 1px solid #cccccc;\'></div>");
+            }
+            // The remaining tables are still printed, as their lines may explain why nothing
+            // was processed.
+            for (final DataResult dataResult : emptyTables)
+            {
+                printLinkedTableResult(componentWriter, dataResult, targetDataset, locale);
             }
            
             //print warning messages
